Contactless APDU failures leave no trace in the API log. When the reader's transmit call fails or returns a malformed reply, the exchange is marked failed with no record of the driver's return or the command sent. Automatic 61xx/6Cxx retries are also silent. A mode-5 card check whose identity command yields nothing still returns success without any message. Field problems cannot be diagnosed from logs today.

In PiccIsoCommand_Api(ApduSend, ApduResp) the reply from mPicc.transmit is checked in two ways. A return of 2 or less sets readCardDataOk to -86 and returns. A length field that is negative or does not fit destdata or dataOut does the same. Neither path logs anything. The caller only learns that the exchange failed. It does not learn whether the driver returned a negative code, a short frame, or a length field that made no sense, and it does not see which command was sent. The automatic loop is silent as well. With mAutoFlag set, a 61xx reply rewrites apduSend into a GET RESPONSE and a 6Cxx reply resends with a new Le. The log cannot show that a final answer came from a second or third exchange, or why the caller's apduSend no longer matches what it built.

The second gap is in PiccCheck_Api for driver mode 5. The identity command goes through SidCardCommand_Api. Its result is only used when sizerecv is greater than 2, and there is no else branch. sizerecv is 0 when the exchange failed and 2 when the card answered with a bare status word. In both cases cardTypePro keeps whatever it held, and the method still returns 0 because the card type was detected. The other modes at least log the serial number at debug level, but mode 5 logs nothing about its reply.

I want to log at the points where the information already exists, not build a general tracing layer around transmit. Logging every frame would flood the log during normal EMV-style traffic. Only the failure exits and the retry decisions are unusual enough to warrant a line. I use the same Log.WriteApiLog calls and "PICCAPIBY ---name---" prefix the file already uses. Hex comes from CommonConvert.bytes2HexString, and status bytes are formatted with String.format("%02X"). That format prints a negative byte such as (byte) 0x90 as 90. No return value, flag or apduResp field changes. Only log output is added.

The edge cases are in slicing the raw reply for the bad-length message. Ret is greater than 2 on that path, but I cap the slice with Math.min(Ret, destdata.length) in case the driver reports more than the 1024-byte buffer holds. In the mode 5 failure branch I only format the status word when sizerecv is exactly 2. With sizerecv of 0 the buffer holds nothing meaningful, so I log only the size. On the success side, SidCardCommand_Api already guarantees the reply fits the 32-byte PiccRet8050, so slicing to sizerecv is safe.

For example, if transmit returns a negative driver code for a SELECT, today readCardDataOk becomes -86 with no output. With the change, an error line carries that Ret and the hex of the 11-byte frame. If a mode-5 card answers the identity command with 6D 00, today PiccCheck_Api returns 0 silently. With the change it logs sizerecv=2 SW=6D00 and still returns 0. A test should confirm that these paths return exactly what they did before, including readCardDataOk of -86 and the unchanged cardTypePro.

@@ -218,6 +218,13 @@
 				if (sizerecv > 2) {
 					cardTypePro[0] = (byte) (sizerecv - 2);
 					ByteUtils.memcpy(cardTypePro, 1, PiccRet8050, 0, sizerecv - 2);
+					Log.WriteApiLog.d(TAG, " ---PiccCheck_Api mode 5 reply--- "
+							+ CommonConvert.bytes2HexString(ByteUtils.subBytes(PiccRet8050, 0, sizerecv)));
+				} else {
+					// 0 means the exchange failed and 2 means only a status word came back;
+					// cardTypePro is left as it was and the check still returns 0.
+					Log.WriteApiLog.e(TAG, "PICCAPIBY ---PiccCheck_Api mode 5--- sizerecv=" + sizerecv
+							+ (sizerecv == 2 ? " SW=" + String.format("%02X%02X", PiccRet8050[0], PiccRet8050[1]) : ""));
 				}
 			}
 
@@ -310,8 +317,10 @@
 			byte[] destdata = new byte[1024];
 			int Ret = mPicc.transmit(0, Cmd, destdata);
 			// A reply of two bytes or fewer cannot hold the length field plus status, so it is
-			// marked failed with -86.
+			// marked failed with -86. The driver result and the command are logged first.
 			if (Ret <= 2) {
+				Log.WriteApiLog.e(TAG, "PICCAPIBY ---mPicc.transmit--- Ret=" + Ret + " Cmd="
+						+ CommonConvert.bytes2HexString(Cmd));
 				apduResp.readCardDataOk = -86;
 				return;
 			} else {
@@ -320,6 +329,9 @@
 				apduResp.lenOut = C.lArry2short(destdata);
 				if (apduResp.lenOut < 0 || apduResp.lenOut + 4 > destdata.length
 						|| apduResp.lenOut > apduResp.dataOut.length) {
+					Log.WriteApiLog.e(TAG, "PICCAPIBY ---mPicc.transmit--- bad lenOut=" + apduResp.lenOut
+							+ " Ret=" + Ret + " Cmd=" + CommonConvert.bytes2HexString(Cmd) + " Resp="
+							+ CommonConvert.bytes2HexString(ByteUtils.subBytes(destdata, 0, Math.min(Ret, destdata.length))));
 					apduResp.readCardDataOk = -86;
 					return;
 				}
@@ -334,6 +346,8 @@
 				// reply, and the caller's apduSend stays modified.
 				if (mAutoFlag != 0) {
 					if (apduResp.sWA == 0x61) {
+						Log.WriteApiLog.i(TAG, "PICCAPIBY ---PiccIsoCommand_Api--- SW=61"
+								+ String.format("%02X", apduResp.sWB) + ", sending GET RESPONSE");
 						apduSend.Command[0] = g_autosend;
 						apduSend.Command[1] = (byte) 0xC0;
 						apduSend.Command[2] = (byte) 0;
@@ -341,6 +355,8 @@
 						apduSend.Lc = (byte) 0;
 						apduSend.Le = (short) C.u8(apduResp.sWB);
 					} else if (apduResp.sWA == (byte) 0x6c) {
+						Log.WriteApiLog.i(TAG, "PICCAPIBY ---PiccIsoCommand_Api--- SW=6C"
+								+ String.format("%02X", apduResp.sWB) + ", resending with new Le");
 						apduSend.Le = (short) C.u8(apduResp.sWB);
 					} else {
 						break;
